Long log messages are cut every 2000 characters wherever that happens to fall, so a multi-line message such as a JSON dump or a formatted trace gets split in the middle of a line. A character outside the basic plane can also be split in half. Each chunk should end at a line break when the chunk contains one, and should never end between the two halves of a surrogate pair.

Today `print` walks the message in fixed steps of `LOG_MAXLENGTH`. Each chunk other than the last is `msg.substring(start, end)`, and then `start = end` and `end = end + LOG_MAXLENGTH`. The cut position depends only on arithmetic, never on the text. A line that straddles a 2000-character boundary ends up as the tail of one logcat entry tagged `TAGi` and the head of the next entry tagged `TAG(i+1)`, which is hard to read and breaks searches. If the character at index `end - 1` is a high surrogate, the first chunk ends with a lone high surrogate and the next one begins with a lone low surrogate, so both render as garbage.

I want a small helper that picks the cut for a chunk that is not the last. It takes the last `'\n'` inside `[start, end)` using `msg.lastIndexOf('\n', end - 1)` and accepts it only if it lies after `start`, so a chunk is never empty. When no usable line break exists, the helper keeps `end`, but steps back one character if `msg.charAt(end - 1)` is a high surrogate. In the loop, the chunk becomes `substring(start, cut)`. If the character at `cut` is `'\n'`, the next chunk starts just after it, because the break between two log entries already acts as the line break. The next `end` is then `start + LOG_MAXLENGTH`, so the check `strLength <= end` still means that the remaining text fits in one chunk. Because a chunk can be non-final only when `strLength > end`, `cut` is always a valid index. I could also make the chunk length configurable, but that would not fix mid-line splits. Splitting at any whitespace would break long single-line payloads at spots nobody cares about, so I look only for line breaks.

Example: a message of 1500 `a`, then `'\n'`, then 1000 `b`, 2501 characters in all. Today TAG0 gets the 1500 `a`, the newline and 499 `b`, and TAG1 gets the other 501 `b`. With the change, the newline is found at 1500. TAG0 gets exactly the 1500 `a`, `start` becomes 1501 and `end` becomes 3501, and TAG1 gets all 1000 `b`. A 4500-character message with no line breaks and no surrogates still prints TAG0 for 0 to 2000, TAG1 for 2000 to 4000 and TAG2 for 4000 to 4500, as before.

Edge cases. A chunk that begins with `'\n'` and has no other line break after `start` falls back to the full length and cannot loop without progress. Every chunk is still at most 2000 characters. The throwable still goes only to the final chunk. Empty messages still print one empty `TAG0`. The callers in `L` pass plain strings such as "null" or `msg.toString()`, so they keep working and only the chunk boundaries of long text move. Because chunks can now be shorter, the cap of 100 chunks can drop text before 200,000 characters, so the comment stating that limit has to be corrected.

A test should pin down the newline example above, check that no chunk ends on a high surrogate when one sits at index 1999, and check that an unbroken 4500-character string still splits at 2000 and 4000.

@@ -70,9 +70,10 @@
         int strLength = msg.length();
         int start = 0;
         int end = LOG_MAXLENGTH;
-        // At most 100 chunks are written, so text past 200,000 characters is dropped. Example: a
-        // 4500-character message prints TAG0 for 0 to 2000, TAG1 for 2000 to 4000 and TAG2 for
-        // 4000 to 4500.
+        // At most 100 chunks are written and anything after the hundredth is dropped; since a
+        // chunk may end early at a line break, that can happen before 200,000 characters. Example:
+        // a 4500-character message without line breaks prints TAG0 for 0 to 2000, TAG1 for 2000
+        // to 4000 and TAG2 for 4000 to 4500.
         for (int i = 0; i < 100; i++) {
             //剩下的文本不超过规定长度
             if (strLength <= end) {
@@ -82,11 +83,30 @@
             } else {
                 // Only the final chunk receives the throwable, so the stack trace prints once,
                 // after all the text.
-                output(ID, TAG + i, msg.substring(start, end), null);
-                start = end;
-                end = end + LOG_MAXLENGTH;
+                int cut = findCut(msg, start, end);
+                output(ID, TAG + i, msg.substring(start, cut), null);
+                // The line break a chunk ends at is not repeated at the start of the next one.
+                start = msg.charAt(cut) == '\n' ? cut + 1 : cut;
+                end = start + LOG_MAXLENGTH;
             }
         }
+    }
+
+    /**
+     * Returns where a chunk from start should end when the rest of msg is longer than one chunk.
+     * The cut goes at the last line break inside [start, end) so lines are not split across two
+     * log entries; without one it stays at end, stepping back one character rather than
+     * splitting a surrogate pair.
+     */
+    private static int findCut(String msg, int start, int end) {
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private static void output(int ID, String tag, String msg, Throwable e) {
